The list screen can end up with columns and a background that belong to a different grid than its cells. Today the column count and background colour come from the first GridLayout resource anywhere in the response, while the cells come from the GridLayout directly under the root. When the root has a GridLayout child, that grid alone should decide all three, with the usual defaults for properties it leaves out; otherwise nothing changes. mapToEntity has also grown too long to follow, so please restructure it so that each part of the screen is mapped separately, with all other results unchanged.

The present mapToEntity looks for the grid twice, and the two searches do not agree. Near the top, gridProperties is the first entry of response.resourceMap.values whose componentName is GRID_LAYOUT, and both backgroundColor and grid are read from it. Much further down, gridNode is the first direct child of response.layout.node whose resource is a GRID_LAYOUT, and listCellWithGridLayout builds the cells from that node. Nothing ties the first result to the second.

With a single GridLayout resource in the response, the two searches reach the same resource, so the flaw stays hidden. With two of them, the winner of the first search depends on the iteration order of resourceMap, which says nothing about which grid is placed under the root. The screen can then show cells from one grid, laid out with the column count and background of another.

A concrete input shows it. Suppose resourceMap iterates over resource 5 first, a GridLayout with GridColumn "3" and BackgroundColor "#000000" that no child of the root refers to, and then over resource 8, a GridLayout with GridColumn "2" and BackgroundColor "#FFFFFF" that the root's child refers to. The present lines produce Grid(3) and a black background, while the cells come from the node of resource 8. With the new lines, all of it comes from resource 8, so the result is Grid(2) and a white background, together with the same cells as before.

The fix is to find the grid once. I resolve gridNode at the start, with the same predicate that the cell lookup uses today, and derive gridResource from it. The column count and the background read gridResource, and the cells read gridNode. Since gridResource is resolved from gridNode whenever that node exists, the two can no longer describe different grids.

I keep the search over the whole resourceMap, but only as a fallback for a root without a GridLayout child. Dropping it would be cleaner, but such a response gets its column count and background from a GridLayout resource elsewhere today, and it would silently fall back to two columns on white. In that case gridNode is null, so the cells are a default ListCellAppearance, exactly as the else branch gives now.

One consequence deserves attention. If the grid under the root has no GridColumn, but another GridLayout that comes earlier in the map has GridColumn "3", the present code yields Grid(3), whereas the new code yields Grid(2). I consider that correct, because a property missing from the grid in use should mean the default and not a value borrowed from an unrelated resource. The same holds for BackgroundColor, which then becomes Color.WHITE. I do not merge properties from both resources, since that would bring back the dependence on map order.

A related effect concerns malformed values. Color.parseColor and toInt throw on bad input, and today a bad value in the earlier, unrelated GridLayout makes the whole mapping fail even though the root uses a different grid. After the change, that resource is not read when the root has its own grid. A bad value in the grid that is in use still throws as it does today, because I leave the parsing expressions as they are and add no leniency.

The two searches could drift apart because they sit in one very long method, with the header, the toolbar and the item-count row between them. Correcting only the first search would fix the result, but it would leave the shape that hid the mistake. I therefore let mapToEntity pick the grid and then assemble a ListAppearance from one private function per part: mapBackgroundColor, mapGridLayout, mapHeader, mapToolBar and mapItemCountRow. The existing listCellWithGridLayout keeps its role and its name.

Most of these functions take response as their only parameter, because the code that builds the toolbar and the item-count row already reads response.layout and response.resourceMap. Passing the root node and the map separately would mean touching many lines that are correct as they stand. The two grid functions instead take a nullable AppearanceInfo.Resource, which makes it plain that they cannot go looking for a grid of their own. The present if around the column count also disappears: it repeats the condition of the find before it, and both of its branches end in a Grid of two columns when no count is given. A single fallback, DEFAULT_GRID_COLUMN, covers both.

Evaluation order needs some care. Today the background colour is parsed before the column count, so a grid with both values malformed fails on the colour first. Kotlin evaluates named arguments in the order in which they are written at the call, so I write backgroundColor ahead of layout when constructing ListAppearance. The header, the toolbar, the item-count row and the cells follow in their present order. I leave a comment there, because otherwise someone could reorder the arguments for tidiness without noticing the effect.

The price is the one cell part with real logic inside the when over the cell's children: it maps the normal text first and then overrides activeFontColor and activeFontStyle, with the normal values as fallbacks. I move that into mapProductPrice and still call it from the PRODUCT_PRICE branch. Deferring the call until after the loop would look more uniform, but an earlier duplicate price child would then no longer be mapped, which could change whether a malformed value throws. Calling it in place avoids that question. As an example, a price without SaleFontColor still gets an activeFontColor equal to its fontColor.

Callers are not affected by the new structure. AppearanceMapper passes response.listViewAppearance to mapToEntity and stores the result as its listView, and both the generated injection code and ValviLiaAppearanceMapperTest construct the class from the four sub-mappers. The constructor and the signature of mapToEntity both stay as they are, and every new function is private.

A test should pin down the case with two grids: an unreferenced GridLayout placed first in an ordered map, and a different one under the root, with assertions on layout, backgroundColor and something from the cells. A second case should omit GridColumn and BackgroundColor from the root's grid while the unreferenced one has both, and expect Grid(2) and Color.WHITE. A third should have no GridLayout child under the root but one in the map, and expect that resource's columns and background with a default cell appearance.

It is also worth checking the order of exceptions with a grid whose colour and column count are both invalid, since that is the easiest property to lose in a later cleanup. NumberFormatException is a subclass of IllegalArgumentException, so such a test has to assert that the exception is not a NumberFormatException; expecting the broader type alone would pass for either order. For the remaining parts, the existing mapper test probably covers an ordinary response, but I still need to check whether it asserts on the toolbar, the item-count row and the sale price.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed AppearanceInfo layout tree into a ListAppearance for a product list screen.
- * mapToEntity first checks the root resource, then builds each part in turn: the grid layout and
+ * mapToEntity first checks the root resource and picks the one grid that supplies columns,
+ * background and cells. One function then maps each part in turn: the grid layout and
  * background, the header from the global settings, the toolbar with its search box and filter
  * icon, the item-count row, and the grid cells. Each part is found by matching a resource's
  * componentName against the companion constants, with child nodes resolved through
@@ -47,35 +48,62 @@
             throw InvalidParameterException()
         }
 
-        // region GridLayout.GridColumn
-        val gridProperties = response.resourceMap.values.find { it.componentName == GRID_LAYOUT }
-
-        // Takes the first GridLayout resource anywhere in resourceMap, not just under the root, so
-        // the pick follows the map's iteration order. The colour defaults to Color.WHITE when
-        // there is no GridLayout or no BackgroundColor property; a malformed colour string makes
-        // Color.parseColor throw IllegalArgumentException.
-        val backgroundColor = gridProperties?.properties?.find { it.name == BACKGROUND_COLOR }?.value?.let { Color.parseColor(it) } ?: Color.WHITE
-        // The condition repeats the find predicate, so it holds exactly when a GridLayout resource
-        // exists. GridColumn "3" gives Grid(3), a missing property gives Grid(2), and a
-        // non-numeric value makes toInt throw NumberFormatException.
-        val grid = if (gridProperties?.componentName == GRID_LAYOUT) {
-            val gridColumn = gridProperties.properties.find { it.name == GRID_COLUMN }?.value?.toInt() ?: 2
-            ListAppearance.Layout.Grid(gridColumn)
-        }
-        else {
-            // With no GridLayout resource at all, the layout is two columns.
-            ListAppearance.Layout.Grid(2)
-        }
-
-        // region Header
-        val header = ListAppearance.HeaderAppearance(
+        // The first GridLayout child of the root supplies the columns, the background and the
+        // cells alike.
+        val gridNode = response.layout.node.children.find { rootChild ->
+            AppearanceResourceLookup.lookupByResourceId(rootChild, response.resourceMap)?.componentName == GRID_LAYOUT
+        }
+        // Only when the root has no GridLayout child is the first GridLayout resource anywhere in
+        // resourceMap used, and then for the columns and the background alone.
+        val gridResource = gridNode?.let { AppearanceResourceLookup.lookupByResourceId(it, response.resourceMap) }
+            ?: response.resourceMap.values.find { it.componentName == GRID_LAYOUT }
+
+        // Arguments are evaluated in the order written here, so this order also decides which of
+        // several malformed values is reported.
+        return ListAppearance(
+            backgroundColor = mapBackgroundColor(gridResource),
+            layout = mapGridLayout(gridResource),
+            headerAppearance = mapHeader(response),
+            toolBarAppearance = mapToolBar(response),
+            itemCountAppearance = mapItemCountRow(response),
+            // With no GridLayout child under the root, the cell appearance is entirely default.
+            cellAppearance = gridNode?.let { listCellWithGridLayout(it, response.resourceMap) } ?: ListAppearance.ListCellAppearance(),
+        )
+    }
+
+    /**
+     * Gives Color.WHITE when there is no GridLayout or no BackgroundColor property. A malformed
+     * colour string makes Color.parseColor throw IllegalArgumentException.
+     */
+    private fun mapBackgroundColor(gridResource: AppearanceInfo.Resource?): Int {
+        return gridResource?.properties?.find { it.name == BACKGROUND_COLOR }?.value?.let { Color.parseColor(it) } ?: Color.WHITE
+    }
+
+    /**
+     * GridColumn "3" gives Grid(3), and a missing GridLayout or GridColumn gives Grid(2). A
+     * non-numeric value makes toInt throw NumberFormatException.
+     */
+    private fun mapGridLayout(gridResource: AppearanceInfo.Resource?): ListAppearance.Layout.Grid {
+        val gridColumn = gridResource?.properties?.find { it.name == GRID_COLUMN }?.value?.toInt() ?: DEFAULT_GRID_COLUMN
+        return ListAppearance.Layout.Grid(gridColumn)
+    }
+
+    /**
+     * Reads the header from the global settings, independently of the layout tree.
+     */
+    private fun mapHeader(response: AppearanceInfo): ListAppearance.HeaderAppearance {
+        return ListAppearance.HeaderAppearance(
             imageUrl = response.global.header.image,
             foregroundColor = Color.parseColor(response.global.header.foregroundColor),
             backgroundColor = Color.parseColor(response.global.header.backgroundColor),
         )
-        // endregion
-
-        // region ToolBar
+    }
+
+    /**
+     * Maps the toolbar under the root together with its search box and filter icon. Without a
+     * toolbar the result is hidden and every part of it takes its defaults.
+     */
+    private fun mapToolBar(response: AppearanceInfo): ListAppearance.ToolBarAppearance {
         val listViewToolBarNode = response.layout.node.children.find { rootChild ->
             val resource = AppearanceResourceLookup.lookupByResourceId(rootChild, response.resourceMap)
             // Only direct children of the root node are searched; the first whose resource is
@@ -118,7 +146,7 @@
 
         // The find*Property helpers accept null receivers, so an absent search box or filter icon
         // yields the given defaults: black icon colour, empty label text and black label colour.
-        val toolbarAppearance = ListAppearance.ToolBarAppearance(
+        return ListAppearance.ToolBarAppearance(
             hidden = isToolbarHidden,
             backgroundAppearance = toolBarContainerAppearance,
             searchTextBoxAppearance = SearchTextBoxAppearance(
@@ -136,9 +164,13 @@
             filterIconLabelText = filterIconResources.findProperty(LABEL_TEXT, ""),
             filterIconLabelColor = filterIconResources.findColorProperty(LABEL_COLOR, Color.BLACK),
         )
-        // endregion
-
-        // region ItemCountRow
+    }
+
+    /**
+     * Maps the row that shows the number of items. Without such a row the result is not hidden
+     * and its text is black.
+     */
+    private fun mapItemCountRow(response: AppearanceInfo): ListAppearance.ItemCountAppearance {
         val itemCountRowNode = response.layout.node.children.findComponentNode(LIST_VIEW_ITEM_COUNT_ROW, response.resourceMap)
         // The item-count row node is found among the root's children and its own resource is
         // resolved here; the text resource is then searched among that node's children.
@@ -148,38 +180,9 @@
         // Both lookups stay null if the row is missing, so hidden falls back to false and the text
         // colour to black.
         val itemCountRowContentPropertyMap = itemCountRowNode?.children?.findComponentResource(LIST_VIEW_ITEM_COUNT_ROW_TEXT, response.resourceMap)
-        val itemCountRow = ListAppearance.ItemCountAppearance(
+        return ListAppearance.ItemCountAppearance(
             hidden = itemCountRowPropertyMap.findBooleanProperty(HIDDEN, false),
             textColor = itemCountRowContentPropertyMap.findColorProperty(FONT_COLOR, Color.BLACK)
-        )
-        // endregion
-
-        // region List
-        val gridNode = response.layout.node.children.find { rootChild ->
-            AppearanceResourceLookup.lookupByResourceId(rootChild, response.resourceMap)?.componentName == GRID_LAYOUT
-        }
-        // The grid node is searched only among the root's direct children, unlike gridProperties
-        // above, which scans the whole resourceMap.
-        val listCellAppearance = when {
-            gridNode != null -> {
-                // grid
-                listCellWithGridLayout(gridNode, response.resourceMap)
-            }
-            else -> {
-                // With no GridLayout child under the root, the cell appearance is entirely
-                // default.
-                ListAppearance.ListCellAppearance()
-            }
-        }
-        // endregion
-
-        return ListAppearance(
-            layout = grid,
-            backgroundColor = backgroundColor,
-            headerAppearance = header,
-            toolBarAppearance = toolbarAppearance,
-            itemCountAppearance = itemCountRow,
-            cellAppearance = listCellAppearance,
         )
     }
 
@@ -233,17 +236,7 @@
                     saleBadgePropertyMap = resource
                     saleBadgeTextPropertyMap = gridCellChild.children.findComponentResource(LIST_VIEW_SALE_BADGE_TEXT, resourceMap)
                 }
-                PRODUCT_PRICE -> {
-                    // The normal mapping supplies the fallbacks for the sale values. For example,
-                    // with no SaleFontColor, activeFontColor equals fontColor.
-                    val defaultTextAppearance = textAppearanceMapper.mapToEntity(resource.properties)
-
-                    // セール時の文字色と太さは指定がなければ通常時の値を使う
-                    productPricePropertyMap = defaultTextAppearance.copy(
-                        activeFontColor = resource.findColorProperty(SALE_FONT_COLOR, defaultTextAppearance.fontColor),
-                        activeFontStyle = resource.findTextStyleProperty(propertyName = SALE_FONTWEIGHT, defaultValue = defaultTextAppearance.fontStyle),
-                    )
-                }
+                PRODUCT_PRICE -> productPricePropertyMap = mapProductPrice(resource)
                 BRAND_NAME -> brandNamePropertyMap = resource
                 // The ProductStock component drives the no-stock badge.
                 PRODUCT_STOCK -> noStockPropertyMap = resource
@@ -287,6 +280,21 @@
     }
 
     /**
+     * Maps the price text, whose active colour and style are the ones shown during a sale. The
+     * normal mapping supplies the fallbacks: with no SaleFontColor, activeFontColor equals
+     * fontColor.
+     */
+    private fun mapProductPrice(resource: AppearanceInfo.Resource): TextAppearance {
+        val defaultTextAppearance = textAppearanceMapper.mapToEntity(resource.properties)
+
+        // セール時の文字色と太さは指定がなければ通常時の値を使う
+        return defaultTextAppearance.copy(
+            activeFontColor = resource.findColorProperty(SALE_FONT_COLOR, defaultTextAppearance.fontColor),
+            activeFontStyle = resource.findTextStyleProperty(propertyName = SALE_FONTWEIGHT, defaultValue = defaultTextAppearance.fontStyle),
+        )
+    }
+
+    /**
      * Component and property names are matched with ==, so they must equal the response strings
      * exactly, including letter case.
      */
@@ -294,6 +302,7 @@
         private const val LIST_VIEW_ROOT_NODE = "ListViewRoot"
         private const val GRID_LAYOUT = "GridLayout"
         private const val GRID_COLUMN = "GridColumn"
+        private const val DEFAULT_GRID_COLUMN = 2
         private const val GRID_CELL = "GridCell"
         private const val BACKGROUND_COLOR = "BackgroundColor"
         private const val HIDDEN = "Hidden"
